A combiner or retry step built with a kind it does not know is accepted silently. It only fails with an IllegalArgumentException when the first values reach it. By then RxJava delivers the exception as a stream error, so a wiring mistake looks like a failed call, and a fallback can swallow it. If the stream never emits, the mistake never shows at all. Constructing LatestCombiner or RetryStateFunctions with an unknown kind should throw that IllegalArgumentException immediately, with the same message. Results for the known kinds must stay as they are.

LatestCombiner and RetryStateFunctions both take an Int called kind and branch on it only when they are called. The when in apply knows 4, 5 and 6, the when in invoke knows 2 and 3, and both have an else branch that throws IllegalArgumentException. The constructors look at nothing, so an object with a meaningless kind can be built and handed to a stream.

The cause is that the check runs in the wrong place. A combiner runs inside an RxJava operator, and operators such as combineLatest and filter catch what their function throws and pass it downstream through onError. The programming mistake therefore travels the same channel as a failed request. The Rx helpers also use onErrorResumeNext, so a stream that is composed with a fallback would probably replace the exception with that fallback, and nobody would see the message. The failure also depends on data: combineLatest calls its combiner only after both sources have emitted.

Take LatestCombiner(7). Today the constructor returns normally, and apply("a", "b") throws "Unknown combiner 7", but only when the first two values meet. With the choice made at construction, LatestCombiner(7) itself throws "Unknown combiner 7", and the stack trace points at the code that passed the 7. For a valid kind nothing changes: LatestCombiner(5) given Pair(1, 2) and Pair(3, 4) returns the list 1, 2, 3, 4 before and after, and LatestCombiner(6) given "a" and "b" still returns Pair("a", "b").

The smallest fix would be a require in an init block, with the when left in the method. I don't want that, because the set of known kinds would then be written twice, and the else branch in the method would remain although it could never run. If somebody later added a kind to one place only, the class would either reject a valid kind or go back to failing late. Instead I let the when choose a function once, in a property initializer, and have apply and invoke call that function. The else branch stays where an unknown kind is first noticed, and there is still a single list of kinds.

The chosen functions are private members reached through bound references. For RetryStateFunctions it matters that the flag is read at call time and not at construction. The Boolean must not be computed in the initializer, because retryPending.element changes while the stream runs. With kind 3 and the flag false, invoke returns true; once the flag is set to true, the same object returns false. With kind 2, invoke sets the flag to false and returns true. Both hold under the present code, and both still hold when the initializer stores only a reference to the function. That reference captures this during construction, which is harmless here: both classes are final, retryPending is assigned before the initializer runs, and nothing calls the reference until the object is complete.

The constructor signatures, the public kind property, the exception type and both message texts stay the same. Callers pass values such as 5 and 6 to the combiner and 3 to the retry step, so they notice nothing. One limit remains: if such an object is built inside a function that an operator runs, the exception still ends up in the stream, although it no longer waits for the combiner itself to be called. The two class comments should say when the kind is picked, since that is now part of the behaviour.

Tests should pin down that constructing LatestCombiner(7) and RetryStateFunctions(flag, 4) throws IllegalArgumentException without apply or invoke being called, and that the messages are "Unknown combiner 7" and "Unknown retry step 4". They should also check the result of each known kind. The most valuable case flips the flag between two invoke calls on one kind 3 object, because that would catch a value fixed too early.

@@ -32,30 +32,48 @@
 typealias PendingValue = LoginResult
 
 /**
- * The combiners of combineThree, combineFour and combineWithSource; [kind] picks one: 4 joins a
+ * The combiners of combineThree, combineFour and combineWithSource; [kind] picks one when the
+ * combiner is built, and an unknown kind fails there, not in the stream: 4 joins a
  * pair and a third value into a Triple, 5 two pairs into a list of four, 6 two values into a Pair.
  */
 class LatestCombiner(val kind: Int) : BiFunction<Any, Any, Any> {
-    override fun apply(first: Any, second: Any): Any = when (kind) {
-        4 -> (first as Pair<*, *>).let { Triple(it.first, it.second, second) }
-        5 -> (first as Pair<*, *>).toList() + (second as Pair<*, *>).toList()
-        6 -> Pair(first, second)
+    private val combine: (Any, Any) -> Any = when (kind) {
+        4 -> this::joinPairAndValue
+        5 -> this::joinPairs
+        6 -> this::joinValues
         else -> throw IllegalArgumentException("Unknown combiner $kind")
     }
+
+    override fun apply(first: Any, second: Any): Any = combine(first, second)
+
+    private fun joinPairAndValue(first: Any, second: Any): Any =
+        (first as Pair<*, *>).let { Triple(it.first, it.second, second) }
+
+    private fun joinPairs(first: Any, second: Any): Any =
+        (first as Pair<*, *>).toList() + (second as Pair<*, *>).toList()
+
+    private fun joinValues(first: Any, second: Any): Any = Pair(first, second)
 }
 
 /**
- * The steps of callBackgroundFun around its retry flag ([retryPending], set while a retry of a
+ * The steps of callBackgroundFun, picked by [kind] at construction, where an unknown kind fails,
+ * around its retry flag ([retryPending], set while a retry of a
  * failed call is scheduled): 2 lets a new request through and clears the flag, 3 passes a
  * response on only while no retry is scheduled for it.
  */
 class RetryStateFunctions(private val retryPending: Ref.BooleanRef, val kind: Int) : (Any?) -> Any {
-    override fun invoke(value: Any?): Any = when (kind) {
-        2 -> {
-            retryPending.element = false
-            true
-        }
-        3 -> !retryPending.element
+    private val step: () -> Boolean = when (kind) {
+        2 -> this::admitRequest
+        3 -> this::noRetryPending
         else -> throw IllegalArgumentException("Unknown retry step $kind")
     }
+
+    override fun invoke(value: Any?): Any = step()
+
+    private fun admitRequest(): Boolean {
+        retryPending.element = false
+        return true
+    }
+
+    private fun noRetryPending(): Boolean = !retryPending.element
 }
